In the member time filter, each tab's type code and hint text are spelled out again in a separate branch of the tab click handler, away from the tab titles. Keep hints beside the titles and make each type follow its tab position, with no visible change for users.

The click handler for a tab title switches on index, and each of the four cases does the same two things: it assigns dateType the digit that index already holds, and it sets tishiTv to a fixed sentence. Only the sentence varies. The titles sit in CHANNELS, so the wording for one tab lives in two distant spots, and the registration sentence is written a second time where tishiTv is first filled. Someone adding or reordering a tab has to keep all of that in step by hand. A new title without its own case would fail quietly: the tab would highlight while dateType and the hint stayed on the previous choice.

I want the hints in a constant array right below CHANNELS, in the same order, and the handler reduced to String.valueOf(index) for the type and a lookup by index for the text. The initial hint reads the first entry, so that sentence exists once. I considered a small class pairing title and hint, but that would mean reworking how the titles are used for no more benefit than two adjacent arrays give at this size. An enum would have the same cost.

The values have to stay exactly as they are, because dateType is the first segment of the result string. Tapping the second tab, index 1, gives "1" and 您已选本时间段内的购买会员 under the present switch; the new lines give "1" from String.valueOf(1) and the same sentence from position 1 of the array. Tapping the fourth, index 3, gives "3" and 您已选本时间段内的未购买会员 both ways. The activity that builds this content passes only itself to the constructor, so nothing changes for it.

The one difference is for a future mistake: a fifth title without a hint would throw an out-of-bounds exception on tap instead of keeping the old type. I prefer that, since sending the wrong filter silently is harder to notice. A test should pin down the type and sentence for all four tabs, that both arrays have equal length, and that a freshly built panel still opens on the registration hint, which this leaves alone even when an earlier dateType was kept.

@@ -86,6 +86,11 @@
      */
     String startDate, endDate;
     private static final String[] CHANNELS = new String[]{"注册时间", "最近购买", "消费过", "未消费过"};
+    /**
+     * Hint line for each tab, in the same order as CHANNELS.
+     */
+    private static final String[] HINTS = new String[]{"您已选本时间段内的注册会员", "您已选本时间段内的购买会员",
+            "您已选本时间段内的消费过的会员", "您已选本时间段内的未购买会员"};
     /**
      * Filter type "0" to "3", matching the tab index; it is the first segment of the result
      * string.
@@ -141,27 +146,11 @@
                         // 0 moves the line under the tapped tab.
                         magicIndicator.onPageSelected(index);
                         magicIndicator.onPageScrolled(index, 0, 0);
-                        // Each case keeps dateType equal to the tab index and updates the hint
+                        // Keeps dateType equal to the tab index and updates the matching hint
                         // line. tishiTv is created later in onCreateDropdownView, but clicks only
                         // arrive after the view is built.
-                        switch (index) {
-                            case 0:
-                                dateType = "0";
-                                tishiTv.setText("您已选本时间段内的注册会员");
-                                break;
-                            case 1:
-                                dateType = "1";
-                                tishiTv.setText("您已选本时间段内的购买会员");
-                                break;
-                            case 2:
-                                dateType = "2";
-                                tishiTv.setText("您已选本时间段内的消费过的会员");
-                                break;
-                            case 3:
-                                dateType = "3";
-                                tishiTv.setText("您已选本时间段内的未购买会员");
-                                break;
-                        }
+                        dateType = String.valueOf(index);
+                        tishiTv.setText(HINTS[index]);
                     }
                 });
                 return simplePagerTitleView;
@@ -251,7 +240,7 @@
         tishiTv.setPadding(40, 20, 40, 0);
         tishiTv.setTextColor(Color.parseColor("#999999"));
         // Always starts on the registration hint, whatever dateType was kept from an earlier view.
-        tishiTv.setText("您已选本时间段内的注册会员");
+        tishiTv.setText(HINTS[0]);
 
 
         LinearLayout queding = new LinearLayout(mContext);
